The orientation a page asks for can only be obtained by applying it: every entry point sets the result on the activity and hands nothing back. Code that wants to know the orientation in advance, for instance to compare it with the current one or prepare a layout, has to request it first and risk a rotation. Please make it possible to ask which orientation a page, a JSON array of names or a set of names leads to for a given activity, while leaving the activity untouched. Existing orientation requests must keep giving exactly the results they give today.

The rules for turning orientation names into an Android orientation sit in the `HashSet` version of `requestCustomOrientationValue`, and the `JSONArray` and page versions lead into it. All three return `void`, and every outcome, including each fallback, is expressed as a direct call to `activity.setRequestedOrientation`. The decision and its effect are therefore one and the same step.

That matters because requesting an orientation is not a harmless operation. If the requested value does not fit the way the device is being held, Android may rotate the screen, and an activity that does not handle the configuration change itself is recreated. A caller who only wants to know what a page would ask for has no safe way to find out.

The obvious workaround is to call the method and then read `getRequestedOrientation` from the activity. That gives the right number, but only after the request has gone through, and putting the old value back afterwards is a second request. It also cannot serve a caller that is still deciding whether to open the page at all.

A smaller step would be to have the existing methods return the value they set. Statement calls would still compile, but the value would arrive together with the side effect, which is precisely the part that needs to be optional. A boolean parameter saying whether to apply the result would work, yet it makes one method do two jobs and reads poorly where it is called.

I prefer a second family of methods, `getCustomOrientationValue`, with the same three input types. They contain the decision and return an `int`, and each `requestCustomOrientationValue` becomes a single line that passes the returned value to `setRequestedOrientation`. The answer and the action then cannot drift apart, since the action is built on the answer. Copying the chain of conditions into a separate query would leave two rule sets to keep in step.

The getters still take the activity, even though they do not modify it. The fallback depends on it: a `VideoDetailsActivity` gets `SCREEN_ORIENTATION_UNSPECIFIED` and anything else gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Asking callers to supply that default themselves would push knowledge out of this class that belongs in it, so I keep the parameter and say in the Javadoc what it is for.

That fallback is currently spelled out five times: for a null or empty set, for a set with no known name, for a null array, for a `JSONException`, and for a missing page or missing component data. Each copy would have to turn into a pair of returns, so I gather them in one private helper, `getDefaultOrientation`. The old remark pointing from one copy to the matching one in the array version has no purpose once both use the same helper, so it goes.

Take the set {"landscapeRight"} with an ordinary activity. At present the landscape branch matches, the activity is told `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the caller learns nothing. With the new methods, asking returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and leaves the activity as it is, while requesting passes that same constant to `setRequestedOrientation` once, as now.

Now take {"foo"}, which holds none of the four names. Today it falls through to the last branch, which sets `SCREEN_ORIENTATION_UNSPECIFIED` on a `VideoDetailsActivity` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on any other activity. The getter reaches that last branch through unchanged conditions and returns the same two values by way of the helper. The order of the conditions stays put as well, although {"portrait","upsideDown"} does not depend on it, because the portrait-only test itself rules out "upsideDown".

The page path needs some care because of its `try`. `getJSONArray` throws when the key is absent or its value is not an array, and the handler prints the stack trace and uses the default. The getter keeps that handler and returns from both the `try` and the `catch`, so malformed component data produces an answer rather than an exception. Inside it I call the array getter and not the array request method; otherwise a plain question would still alter the activity.

The array version writes a verbose log line before anything else. I leave it in the getter, so it appears whether a caller asks or requests, and only once per call in either case, because the request method merely delegates. Someone who asks first and requests afterwards will see it twice, which seems acceptable at verbose level.

A null activity is worth a thought too. Requesting with one fails today when `setRequestedOrientation` is invoked, and it still does. The getters do not dereference the activity, and `instanceof` is false for null, so they would answer with the ordinary default where a default is needed. I do not advertise that as supported use, but it does no damage.

As for existing callers, `MainActivity` passes itself and a page as a plain statement, and `PageAccessAction` goes through the same method name. Those signatures and their `void` return type stay as they are, so neither caller has to change. The new methods have their own name, so no existing call can resolve to a different overload.

A test should pin two things. For each kind of input, the getter should return the expected constant and never call `setRequestedOrientation`; useful cases are {"portrait"}, {"upsideDown"}, {"landscapeLeft"}, {"portrait","landscapeRight"}, {"foo"}, an empty set, a null array, and a page whose component data is not valid JSON. The matching request should then set that same constant exactly once, with the fallback cases repeated for a `VideoDetailsActivity`.

@@ -4,7 +4,8 @@
  * PAGE_CUSTOM_ORIENTATIONS_SUPPORTED. The JSONArray overload copies its strings into a HashSet,
  * and the set overload picks the ActivityInfo constant. Each missing or unreadable input falls
  * back to one default: UNSPECIFIED for VideoDetailsActivity and SENSOR_PORTRAIT for any other
- * activity.
+ * activity. The getCustomOrientationValue overloads only return the chosen orientation, while the
+ * requestCustomOrientationValue overloads also set it on the activity.
  */
 package com.lorvator.client.page_features;
 
@@ -39,36 +40,40 @@
      * @param setSupportedOrientations a Set with values as descibed in {@link Constants#PAGE_CUSTOM_ORIENTATIONS_SUPPORTED}
      */
     public static void requestCustomOrientationValue(Activity activity, HashSet<String> setSupportedOrientations) {
+        activity.setRequestedOrientation(getCustomOrientationValue(activity, setSupportedOrientations));
+    }
+
+    /**
+     * Tells which orientation {@link #requestCustomOrientationValue(Activity, HashSet)} would set, without changing the activity.
+     *
+     * @param activity only used to choose the default orientation
+     * @param setSupportedOrientations a Set with values as descibed in {@link Constants#PAGE_CUSTOM_ORIENTATIONS_SUPPORTED}
+     * @return one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+     */
+    public static int getCustomOrientationValue(Activity activity, HashSet<String> setSupportedOrientations) {
         // A null or empty set gets the same per-activity default as the other fallback paths.
         if(setSupportedOrientations == null || setSupportedOrientations.size() == 0) {
-            //See the same on requestCustomOrientationValue(activity, jsonArraySupportedOrientation)
-            if(activity instanceof VideoDetailsActivity)
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            else
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            return getDefaultOrientation(activity);
         }else if(setSupportedOrientations.contains("upsideDown") && !setSupportedOrientations.contains("landscapeLeft") && !setSupportedOrientations.contains("landscapeRight")) {
             // Checked before the portrait-only branch, so {"portrait","upsideDown"} lands here and
             // allows both portrait directions through the sensor rather than fixing plain
             // portrait.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }else if(setSupportedOrientations.contains("portrait") && !setSupportedOrientations.contains("upsideDown") && !setSupportedOrientations.contains("landscapeLeft") && !setSupportedOrientations.contains("landscapeRight")) {
             // Only the four known names are tested, so extra unknown names do not matter:
             // {"portrait","foo"} still gives fixed PORTRAIT.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }else if((setSupportedOrientations.contains("landscapeLeft") || setSupportedOrientations.contains("landscapeRight")) && (!setSupportedOrientations.contains("portrait") && !setSupportedOrientations.contains("upsideDown"))) {
             // Any landscape name without a portrait name gives sensor landscape, so
             // {"landscapeLeft"} alone still allows both landscape sides.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }else if((setSupportedOrientations.contains("portrait") || setSupportedOrientations.contains("upsideDown")) && (setSupportedOrientations.contains("landscapeLeft") || setSupportedOrientations.contains("landscapeRight"))) {
             // Names from both groups, such as {"portrait","landscapeRight"}, give USER, which
             // leaves rotation to the user's system setting.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
         }else{// none of the known orientations
             // Reached only when the set holds none of the four known names, for example {"foo"}.
-            if(activity instanceof VideoDetailsActivity)
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            else
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            return getDefaultOrientation(activity);
         }
     }
 
@@ -76,6 +81,17 @@
      * @param jsonArraySupportedOrientation a json array with values as descibed in {@link Constants#PAGE_CUSTOM_ORIENTATIONS_SUPPORTED}
      */
     public static void requestCustomOrientationValue(Activity activity, JSONArray jsonArraySupportedOrientation) {
+        activity.setRequestedOrientation(getCustomOrientationValue(activity, jsonArraySupportedOrientation));
+    }
+
+    /**
+     * Tells which orientation {@link #requestCustomOrientationValue(Activity, JSONArray)} would set, without changing the activity.
+     *
+     * @param activity only used to choose the default orientation
+     * @param jsonArraySupportedOrientation a json array with values as descibed in {@link Constants#PAGE_CUSTOM_ORIENTATIONS_SUPPORTED}
+     * @return one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+     */
+    public static int getCustomOrientationValue(Activity activity, JSONArray jsonArraySupportedOrientation) {
         Log.v(TAG, TAG + " jsonArraySupportedOrientation "+jsonArraySupportedOrientation);
         // A null array can only come from a direct caller, because the page overload's
         // getJSONArray throws instead of returning null.
@@ -92,12 +108,9 @@
             }
             // The set is then handled by the set overload, including the empty-set default when no
             // entry was readable.
-            requestCustomOrientationValue(activity, orientationSupported);
+            return getCustomOrientationValue(activity, orientationSupported);
         }else{
-            if(activity instanceof VideoDetailsActivity)
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            else
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            return getDefaultOrientation(activity);
         }
     }
 
@@ -106,6 +119,17 @@
      * @see #requestCustomOrientationValue(Activity, JSONArray)
      */
     public static void requestCustomOrientationValue(Activity activity, AvailablePage page) {
+        activity.setRequestedOrientation(getCustomOrientationValue(activity, page));
+    }
+
+    /**
+     * Tells which orientation {@link #requestCustomOrientationValue(Activity, AvailablePage)} would set, without changing the activity.
+     *
+     * @param activity only used to choose the default orientation
+     * @param page the page whose component data lists the supported orientations
+     * @return one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+     */
+    public static int getCustomOrientationValue(Activity activity, AvailablePage page) {
         // A missing page or missing component data gets the per-activity default without any
         // parsing.
         if(page != null && page.getComponentData() != null) {
@@ -114,22 +138,26 @@
                 // getJSONArray throws when the key is absent or is not an array, so both cases
                 // reach the catch block below.
                 JSONArray jsonArray = componentDataObj.getJSONArray(Constants.PAGE_CUSTOM_ORIENTATIONS_SUPPORTED);
-                requestCustomOrientationValue(activity, jsonArray);
+                return getCustomOrientationValue(activity, jsonArray);
             } catch (JSONException e) {
                 // Malformed component data, a missing key or a non-array value all end here with
                 // the per-activity default.
                 e.printStackTrace();
-                if(activity instanceof VideoDetailsActivity)
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                else
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                return getDefaultOrientation(activity);
             }
         }else{
-            if(activity instanceof VideoDetailsActivity)
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            else
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            return getDefaultOrientation(activity);
         }
+    }
+
+    /**
+     * The orientation used when no supported orientation could be read for the activity.
+     */
+    private static int getDefaultOrientation(Activity activity) {
+        if(activity instanceof VideoDetailsActivity)
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        else
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
 
